Copying a home menu item is driven by a mask in which a set bit keeps the item's value. For color, hidden, narrow, stackBelowPrevious and isContentButton, a cleared bit is silently ignored: the caller asks for a change and gets the old value back with no sign of it. A menu entry can then keep the wrong color or stay hidden. Such a request should fail at once with an IllegalArgumentException that names the fields concerned and the mask. Masks that keep those five fields must go on giving the same items as today.

The contract of `copy` is stated right above it: a set bit in `mask` keeps the item's own value for that argument. The other half, in the first comment of the body, is that a clear bit takes the passed argument. That comment lists the six fields for which this works: title, background, showIcon, titleOffsetLines, auroraRole and onClick. For these, caller and method agree on what a bit means.

Seven more fields have no argument in the signature, and they do not behave alike. A clear 0x2 or 0x8 drops icon or iconUrl to null, so the bit still has an effect. The other five, color, hidden, narrow, stackBelowPrevious and isContentButton, are always copied from the item. For color this is plainly `int newColor = item.color;`, with no look at `mask` at all. A clear bit there is a request that nobody answers.

The cause is that the signature is narrower than the mask. The mask still has a position for each field, so a caller can easily clear 0x4 or 0x40 and believe it means something. The compiler cannot help, because the mask is a plain int. The result is a valid-looking item with the old value in it, and the mistake only surfaces later as a menu entry that looks wrong, far from the call that caused it.

Take an item with color 5 and mask 0x1FFB, which is all thirteen bits set except 0x4. Today the call returns an item whose color is still 5, exactly as mask 0x1FFF would. With the check in place, the bits that may only be kept add up to 0xAC4, and 0xAC4 with the mask's bits taken out leaves 0x4. The call throws with the text "copy cannot change color (mask 0x1ffb)".

The second example is the one the present comment offers: mask 0x1001, said to keep title and onClick while clearing both icons. It also leaves all five keep-only bits clear, and today nobody is told. Under the new rule it is refused, and the message lists color, hidden, narrow, stackBelowPrevious and isContentButton in that order. The comment therefore needs a different example. Mask 0x1FF5 clears only 0x2 and 0x8, so it shows the icon behaviour without tripping the check.

One alternative is to let a clear bit reset the field, the way icon and iconUrl fall to null. That would suit the booleans, since false is a natural resting value, but color has no such neutral value, and 0 would be an invented one. It would also replace one silent surprise with another: a caller who meant to set narrow to true would get false. I prefer to refuse what the method cannot do.

Another alternative is to widen `copy` with five more parameters so that each of these five bits has its argument. That changes a signature that existing calls rely on, or adds a second long one beside it, and I know of no caller that needs to change these fields. The calls I know pass null, false or 0 for what they keep and vary only the supported fields. A guard fixes the misleading behaviour without growing the interface.

The known masks must pass untouched. The helper that strips icons uses 8149, which is 0x1FD5: it clears 0x2, 0x8 and 0x20, and all of 0xAC4 is set. The settings entry uses 7166, which is 0x1BFE: it clears 0x1 and 0x400 to replace title and role, and again 0xAC4 is fully set. Both go through the check and reach the same assignments as before. The activity also copies category and mapped menu entries; their masks are probably fine too, but they still have to be checked against 0xAC4.

I put the check at the very top of `copy`, before any field is read. A bad mask is a mistake in the call itself, whatever the item holds, so it makes sense to judge it first. One small consequence is that a call with both a null item and a bad mask now reports the mask instead of failing on the null item. Such a call fails already, so no working call is affected.

The message should be useful the first time. Stopping at the first offending bit would make a caller with mask 0x1001 repair one field, run again and meet the next. Collecting all the names costs a `StringBuilder` and a tiny helper for the comma, and only on the failing path; a good mask pays for one bitwise expression and a comparison. Printing the mask in hex matches how the comments write the bits.

I give the five bits names instead of repeating hex numbers, because each value is needed twice: once in the combined constant and once where its field name is reported. The constants stay private, since callers write whole masks as numbers and should not have to change. Bits above 0x1000 correspond to no field, and I leave them ignored as they are; refusing them would be a separate decision. The header comment and the one on `copy` should mention the refusal, otherwise a reader learns of it only from the exception.

Tests should fix both sides of the line. For each of the five bits, a mask of 0x1FFF with only that bit cleared should throw, and the message should hold that one field name. Mask 0x1001 should name all five. On the accepting side, 0x1FFF should give an item equal to its source, 0x1FF5 should drop icon and iconUrl while color stays, and 8149 and 7166 should be accepted, the latter taking the passed title and role. Those last two protect the calls that the home screen depends on.

@@ -1,7 +1,8 @@
 /*
  * Value object with final fields describing one home menu entry: title, optional icon resource or
  * URL, color, background, visibility and layout flags, a role string and a click action. Two
- * secondary factories fill arguments from bit masks. equals, hashCode and toString cover every
+ * secondary factories fill arguments from bit masks, and copy rejects a mask that asks it to
+ * change a field it can only keep. equals, hashCode and toString cover every
  * field, so items compare by content, including onClick by its own equals.
  */
 package com.dralera.client.ui.itv;
@@ -11,6 +12,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ItvHomeMenuItem {
+    /*
+     * Mask bits of the fields that copy has no argument for and always takes from the item. Their
+     * bits must be set in every mask given to copy.
+     */
+    private static final int BIT_COLOR = 0x4;
+    private static final int BIT_HIDDEN = 0x40;
+    private static final int BIT_NARROW = 0x80;
+    private static final int BIT_STACK_BELOW_PREVIOUS = 0x200;
+    private static final int BIT_IS_CONTENT_BUTTON = 0x800;
+    /**
+     * All of the bits above together, 0xAC4.
+     */
+    private static final int COPY_KEEP_ONLY_BITS = BIT_COLOR
+            | BIT_HIDDEN
+            | BIT_NARROW
+            | BIT_STACK_BELOW_PREVIOUS
+            | BIT_IS_CONTENT_BUTTON;
+
     public final String auroraRole;
     /**
      * Nullable; the masked constructor always leaves it null.
@@ -63,16 +82,22 @@
                 (mask & 0x800) != 0, onClick);
     }
 
-    /* Copy with defaults: a set bit in mask keeps the item's own value for that argument. */
+    /*
+     * Copy with defaults: a set bit in mask keeps the item's own value for that argument. Throws
+     * IllegalArgumentException if mask clears the bit of color, hidden, narrow, stackBelowPrevious
+     * or isContentButton, because there is no argument to take a new value from.
+     */
     public static ItvHomeMenuItem copy(ItvHomeMenuItem item, String title, Integer background, boolean showIcon, int titleOffsetLines, String auroraRole, Function0<Unit> onClick, int mask) {
+        // A bad mask is a mistake in the call itself, so it is reported before the item is read.
+        checkCopyMask(mask);
         // A clear bit takes the passed argument: 0x1 for title, 0x10 for background, 0x20 for
         // showIcon, 0x100 for titleOffsetLines, 0x400 for auroraRole and 0x1000 for onClick.
         String newTitle = (mask & 1) != 0 ? item.title : title;
         // icon and iconUrl have no argument, so a clear 0x2 or 0x8 bit sets them to null instead
-        // of keeping them. For example, mask 0x1001 keeps title and onClick but clears both icons.
+        // of keeping them. For example, mask 0x1FF5 keeps every other field but clears both icons.
         Integer newIcon = (mask & 2) != 0 ? item.icon : null;
         // color, hidden, narrow, stackBelowPrevious and isContentButton are always copied
-        // unchanged from the item.
+        // unchanged from the item; checkCopyMask has made sure that the mask asks for just that.
         int newColor = item.color;
         String newIconUrl = (mask & 8) != 0 ? item.iconUrl : null;
         Integer newBackground = (mask & 0x10) != 0 ? item.background : background;
@@ -89,6 +114,33 @@
         // item's own value.
         Intrinsics.checkNotNullParameter(newOnClick, "onClick");
         return new ItvHomeMenuItem(newTitle, newIcon, newColor, newIconUrl, newBackground, newShowIcon, newHidden, newNarrow, newTitleOffsetLines, newStackBelowPrevious, newAuroraRole, newIsContentButton, newOnClick);
+    }
+
+    /* Rejects a mask that asks copy to change a field it can only keep. */
+    private static void checkCopyMask(int mask) {
+        int unsupported = COPY_KEEP_ONLY_BITS & ~mask;
+        if (unsupported == 0) {
+            return;
+        }
+        // All offending fields are named at once, so the caller can correct the mask in one go.
+        StringBuilder fields = new StringBuilder();
+        appendField(fields, unsupported, BIT_COLOR, "color");
+        appendField(fields, unsupported, BIT_HIDDEN, "hidden");
+        appendField(fields, unsupported, BIT_NARROW, "narrow");
+        appendField(fields, unsupported, BIT_STACK_BELOW_PREVIOUS, "stackBelowPrevious");
+        appendField(fields, unsupported, BIT_IS_CONTENT_BUTTON, "isContentButton");
+        throw new IllegalArgumentException("copy cannot change " + fields + " (mask 0x" + Integer.toHexString(mask) + ")");
+    }
+
+    /* Adds name to the comma-separated list in fields if bit is set in bits. */
+    private static void appendField(StringBuilder fields, int bits, int bit, String name) {
+        if ((bits & bit) == 0) {
+            return;
+        }
+        if (fields.length() > 0) {
+            fields.append(", ");
+        }
+        fields.append(name);
     }
 
     public final boolean equals(Object obj) {
